Most result-code methods in NetworkScanAPI repeat the same fallback expression: check whether the shared DUTUtil exists, return DUT_RESULT_FAILED if it doesn't, otherwise forward the call. The gate-only methods repeat their own `mDutUtil != null` check as well. Seven copies of one rule, plus four of another, make it easy for the next wrapped call to get the fallback wrong. Each copy also reads the static field twice.

Express each rule once so every wrapper reads as a single forward. Callers must see no change: same results, same fallbacks, same exceptions.

Every method in this wrapper that returns an int result code has the same body. It reads the static `mDutUtil` and yields `DUTUtil.DUT_RESULT_FAILED` if the field is null. Otherwise it reads the field again and calls one DUTUtil instance method with the caller's arguments. This applies to init, hostAddress, login, enableAiCloud, getSmartSync, addSmartSync and delSmartSync. The only thing that differs between them is the method called and the arguments passed. Next to them, debug, version, deviceDiscovers and strError spell out the same null test as an on/off gate before calling static DUTUtil methods.

The weakness is not a wrong result today. It is that the fallback rule lives in eleven places. A new wrapped call has to copy the ternary and remember to pick `DUT_RESULT_FAILED` rather than some other constant. Anyone changing the fallback later has to find every copy.

Each ternary also reads the field twice: once for the test and once for the call. The field is static and package-visible, and each new NetworkScanAPI replaces it. So the object that was tested is not strictly guaranteed to be the object that gets called. In practice only the constructor writes it, and always with a non-null value, so this is a matter of tidiness rather than a live bug. Still, if the rule has a single home, that home should read the field once.

I'll give the result-code rule one private static helper. It copies `mDutUtil` into a local, returns `DUT_RESULT_FAILED` when the local is null, and otherwise hands the local to a small private callback interface with a single method taking the DUTUtil and returning an int. Each of the seven methods then becomes one line that passes a lambda naming the DUTUtil call. For example, login becomes a call to the helper with `dutUtil -> dutUtil.authorization(user_name, pass_word)`. Its comment about mapping to DUTUtil.authorization stays where it is, because it remains true.

All the captured parameters are untouched method arguments, so they are effectively final and the lambdas compile as they stand. This assumes the build targets Java 8 or later. That is probably the case, but it has to be checked before this goes in.

I considered anonymous inner classes instead of lambdas. They would work on any language level, but each wrapper would grow from one line to six. That replaces one kind of repetition with another, which defeats the purpose.

I also considered dropping the null test altogether. One could argue that an instance method can only run after the constructor assigned the field. But the field is package-private and static, so other code in the package could probably clear it. Removing the guard would change what callers get in that case, so it stays, centralised.

For the gate methods, a second small helper returns whether the shared instance exists. debug and deviceDiscovers use it in their `if`, and version and strError use it in their conditional. version and strError keep returning the empty string when there is no instance. I'm flipping their conditional so the positive case comes first, which reads more naturally with a boolean helper. The two branches are the same as today, only swapped in position.

deviceDiscovers keeps its comment about the fixed arguments 1000L and 10, and the call itself is unchanged. I'm deliberately leaving getAPList alone. It is the one void method that calls an instance method, and folding it into the int-returning helper would mean inventing a dummy result. inet_ntoa and inet_aton are also left alone, since they intentionally skip the check, as their comments say. The header comment describing that split remains accurate.

To confirm nothing observable moves, take login("admin", "wrong") with a constructed API. Today the ternary sees a non-null field and returns what authorization returns, which the existing test expects to be DUT_RESULT_LOGIN_DENIED. Under the helper, the local is non-null, the lambda calls authorization on it, and the same code comes back. Now take the case where the field is null. Today delSmartSync returns DUT_RESULT_FAILED without touching DUTUtil's instance methods. With the helper, the local is null, the callback is never invoked, and DUT_RESULT_FAILED is returned. strError in the same state returns "" before and after, and with an instance it still returns DUTUtil.strError's text, for example "Login denied" for DUT_RESULT_LOGIN_DENIED.

Exceptions thrown by DUTUtil methods propagate unchanged through the callback, since the helper neither catches nor wraps anything. The existing tests already pin down the instance path for every wrapped call except debug, including the not-logged-in and not-found codes, and they should pass untouched. One worthwhile addition would be a test that nulls the static field from within the package and asserts that each of the seven result-code methods returns `DUT_RESULT_FAILED`, and that version and strError return the empty string. That would lock in the fallback now that it lives in one place.

@@ -31,21 +31,21 @@
 	 * Returns DUT_RESULT_FAILED without an instance, otherwise whatever DUTUtil.init returns.
 	 */
 	public int init(){
-		return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.init();
+		return callOrFail(dutUtil -> dutUtil.init());
 	}
 
 	public void debug(boolean debug){
-		if(mDutUtil != null){
+		if(hasInstance()){
 			DUTUtil.debug(debug);
 		}
 	}
 
 	public String version(){
-		return (mDutUtil == null) ? "":DUTUtil.libVersionText();
+		return hasInstance() ? DUTUtil.libVersionText():"";
 	}
 
     public void deviceDiscovers(ArrayList<DUT_PKT_GET_INFO> listData){
-    	if(mDutUtil != null){
+    	if(hasInstance()){
         	// Fixed arguments 1000L and 10 are passed along with the caller's list.
         	DUTUtil.deviceDiscovers(1000L, 10, listData);
     	}
@@ -58,32 +58,32 @@
     }
     
 	public int hostAddress(String hostname, int port, int protocol_type){
-		return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.hostAddress(hostname, port, protocol_type);
+		return callOrFail(dutUtil -> dutUtil.hostAddress(hostname, port, protocol_type));
 	}
 
     public int login(String user_name, String pass_word){
     	// Login maps to DUTUtil.authorization and returns its result code.
-    	return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.authorization(user_name, pass_word);
+    	return callOrFail(dutUtil -> dutUtil.authorization(user_name, pass_word));
     }
 
 	public int enableAiCloud(int enable_ddns_service, int enable_webdav_service, String ddns_hostname, int webdav_protocols_type){
-		return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.RT_enableAiCloud(enable_ddns_service, enable_webdav_service, ddns_hostname, webdav_protocols_type);
+		return callOrFail(dutUtil -> dutUtil.RT_enableAiCloud(enable_ddns_service, enable_webdav_service, ddns_hostname, webdav_protocols_type));
 	}
 	
     public int getSmartSync(SMARTSYNC_INFO smartSyncInfo){
-    	return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.RT_getSmartSync(smartSyncInfo);
+    	return callOrFail(dutUtil -> dutUtil.RT_getSmartSync(smartSyncInfo));
     }
 
     public int addSmartSync(byte cloud_type, String user_name, String pass_word, byte sync_rule, String sync_path){
-    	return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.RT_addSmartSync(cloud_type, user_name, pass_word, sync_rule, sync_path);
+    	return callOrFail(dutUtil -> dutUtil.RT_addSmartSync(cloud_type, user_name, pass_word, sync_rule, sync_path));
     }
 
     public int delSmartSync(){
-    	return (mDutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:mDutUtil.RT_delSmartSync();
+    	return callOrFail(dutUtil -> dutUtil.RT_delSmartSync());
     }
 
 	public String strError(int error_id){
-		return (mDutUtil == null) ? "":DUTUtil.strError(error_id);
+		return hasInstance() ? DUTUtil.strError(error_id):"";
 	}
 
     /**
@@ -100,5 +100,27 @@
     	return DUTUtil.inetAtoN(iptext);
     }
 
+    /**
+     * One call against the shared DUTUtil that yields a result code.
+     */
+    private interface ResultCall {
+    	int call(DUTUtil dutUtil);
+    }
+
+    /**
+     * Runs the call on the shared instance, read once, or returns DUT_RESULT_FAILED when there is none.
+     */
+    private static int callOrFail(ResultCall resultCall){
+    	DUTUtil dutUtil = mDutUtil;
+    	return (dutUtil == null) ? DUTUtil.DUT_RESULT_FAILED:resultCall.call(dutUtil);
+    }
+
+    /**
+     * The on/off gate used by the calls that go to static DUTUtil methods.
+     */
+    private static boolean hasInstance(){
+    	return mDutUtil != null;
+    }
+
     static DUTUtil mDutUtil = null;
 }
